A shift detail can only be printed once per call. A shop that wants one slip for the till and another for the office has to start the whole print again, and each new start checks again which kind of printer it is dealing with.

Let the caller say how many copies a given printer should produce in a single call. Calls that don't mention a number must keep printing exactly one. All copies of one call should use the same layout. A number below one is a caller mistake and should be rejected before anything prints.

Today `invoke` takes only a `PrinterEntity` and makes one pass through the branches. It asks `data.shift_info.isFeeV2()`, then `model.checkBitmapPrinter(printer)`, and sends one shift detail to whichever printer object matches. Nothing in the signature expresses a quantity, so the only way to get two slips is to call the instance twice.

Calling twice works, but it repeats both tests for what is really one request. `checkBitmapPrinter` belongs to the view model and takes the printer as its argument, so its answer probably depends on the printer's settings. If those settings changed between two calls, the slips could come out through different printer objects. With the number known inside one call, I can settle the choice first and reuse it for every copy.

I put the number on `invoke` rather than in the constructor. The existing comment speaks of every printer served by one instance, so an instance is meant to handle several printers, and they need not all want the same quantity. A constructor property would force one number on all of them. As a second parameter, `copies: Int = 1`, it stays a per-printer decision, and a call written as `invoke(printer)` still compiles and still means one slip.

The structure follows from that. `invoke` checks the number, computes `feeV2` and `bitmapPrinter`, and runs `repeat(copies)` around a private `printCopy`, which holds the existing branches and receives the two results as Booleans. Wrapping each `printShiftDetail` call in its own loop would repeat the same loop in all four branches. A loop around the untouched branches would be shorter, but it would run both tests again for each copy, which is what I want to avoid. `repeat` is an inline function, so calling the suspending `printCopy` inside its lambda is allowed.

Take a fee V2 shift on a bitmap printer. Under the present code, `invoke(printer)` runs each test once and calls `ShiftReportPrinter.printShiftDetail` once. With the new code the same call has `copies` equal to 1 and does the same thing, with the tests in the same order. `invoke(printer, 3)`, which does not compile today, runs each test once and calls `ShiftReportPrinter.printShiftDetail` three times in a row.

For zero or a negative number, `repeat` on its own would simply do nothing, and the caller would believe a slip was on its way. I prefer `require(copies >= 1)`, so `invoke(printer, 0)` throws an `IllegalArgumentException` with the text "copies must be at least 1, was 0". The check comes first, so neither test runs and nothing prints. I set no upper limit, because nothing here suggests what a sensible one would be.

The copies run one after another, and an exception from one of them leaves `invoke` immediately, so the remaining copies are not attempted. That seems right for a printer that has just failed. It still has to be checked whether each `printShiftDetail` waits for its job to finish. If one only queues the job, the copies are queued back to back, much as two quick calls would be today. The comment at the top of the file also needs a sentence on copies, since it describes how the tests relate to a call.

A test should pin down that a call without a number prints once, and that a call with 3 prints three times through the same printer object while `checkBitmapPrinter` is asked only once. That last point deserves a case where the view model would answer differently the second time. I would run both fee V2 and non-fee V2 data through it, because the bitmap result is now read in both outer branches. A final case should confirm that 0 and -1 throw before the view model is consulted.

@@ -3,6 +3,8 @@
  * two tests. The first test is whether the shift info counts as fee V2, and the second is the view
  * model's checkBitmapPrinter for that printer. Every path receives the same data, order
  * categories, printer serial, entity and MAC address, so only the chosen printer differs.
+ * One call can print several copies. Both tests run once per call, so all copies of a call go
+ * through the same chosen printer.
  */
 package com.fensaren.module_webview.view_model
 
@@ -20,15 +22,36 @@
     private val orderCategories: List<String>,
     private val macAddress: String,
 ) {
-    suspend operator fun invoke(printer: PrinterEntity) {
+    /**
+     * Prints the shift detail to [printer], [copies] times in a row. [copies] must be at least 1.
+     */
+    suspend operator fun invoke(printer: PrinterEntity, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
 
         // Fee V2 is decided from shift_info in the data, so every printer served by one instance
         // takes the same outer branch.
-        if (data.shift_info.isFeeV2()) {
+        val feeV2 = data.shift_info.isFeeV2()
+        val bitmapPrinter = model.checkBitmapPrinter(printer)
+
+        // Both tests are settled before the first copy, so the layout cannot change between copies.
+        repeat(copies) {
+            printCopy(printer, feeV2, bitmapPrinter)
+        }
+    }
+
+    /**
+     * Prints one copy to [printer], using the test results that invoke has already determined.
+     */
+    private suspend fun printCopy(
+        printer: PrinterEntity,
+        feeV2: Boolean,
+        bitmapPrinter: Boolean,
+    ) {
+        if (feeV2) {
 
             // Within fee V2, bitmap printers use ShiftReportPrinter and others use
             // ShiftDetailPrinter.
-            if (model.checkBitmapPrinter(printer)) {
+            if (bitmapPrinter) {
                 ShiftReportPrinter.printShiftDetail(
                     data,
                     orderCategories,
@@ -48,7 +71,7 @@
         } else {
             // When the shift is not fee V2, bitmap printers use ShiftPrinter and all others use
             // NonFeeV2ShiftDetailPrinter.
-            if (model.checkBitmapPrinter(printer)) {
+            if (bitmapPrinter) {
                 ShiftPrinter.printShiftDetail(
                     data,
                     orderCategories,
